The float click menu is told through its click type which stored action code to compare against, yet it offers all eight actions alike and reports whichever one is tapped, including the one whose code is already stored. The user can pick an action that is already taken and gets no hint of it. While the menu is open, the taken action should look greyed out, and tapping it should not reach the listener. This must follow the click type and the stored value in force each time the menu is shown. All other actions keep reporting the same label and code.

The class has a rule for recognising an action that is already taken. checkSameClick compares a code with a stored value, and clickType decides which one: 0 means the value under float_button_click_long_listener_key, with 1 as the default, and anything else means the value under float_button_click_simple_listener_key. The menu does not apply that rule. Each of the eight click handlers passes its text and code straight to onMenuItemClickListener, and showAsDropDown opens the window without looking at the stored code. So the click type a caller sets makes no difference to what the user sees or what the listener receives.

A concrete case shows it. Take clickType 0 and nothing stored for the long press, so the default of 1 applies. checkSameClick(1) is true, because 1 is the home action's code. Today a tap on homeButton still calls onItemClick with the home label and 1. With the new lines the home item is disabled and dimmed when the menu opens, and a tap on it reports nothing. A tap on lockButton in the same state reports its label and 4, both today and afterwards.

A second case uses the other branch. With clickType 1 and a stored simple-click value of 5, the flashlight item is the match. Today it reports 5 like any other item. Afterwards it is greyed out, and home, which was unavailable in the first case, is available again. That switch is why every item has to be set on each pass, and not only the matching one: otherwise a popup shown twice with different settings would collect disabled buttons.

I have to be careful about what the click type means. Type 0 compares with the long-press code, so it probably stands for configuring the simple click, with the check keeping one action from serving both gestures. If a caller uses it the other way round, the matched item is simply the action that gesture already has, and picking it again would change nothing. Making the item unavailable is sensible under either reading, so I keep the existing comparison as it is and do not swap the keys.

The state belongs in showAsDropDown, not in the setup that attaches the click handlers. That setup runs while the popup is being constructed, before any caller can have set a click type, so a decision taken there would always use the initial 0. The stored values can also change between two showings of the same popup. Working out the state just before the window opens picks up both the current type and the current stored code.

Disabling the button alone may not be enough for the user, because I do not know whether the layout's text colours react to the disabled state. I therefore lower the alpha to 0.4 for the matched item and set it to 1.0 for the rest. This assumes the layout gives the buttons no alpha of their own, which is probably true but worth a glance. Hiding the item would be the other option, but then the menu would change its size and order from one opening to the next, and the user would not learn why an action is missing.

I also want the check at the moment of the tap. The window may stay open after a pick if the listener does not dismiss it, and the click type or the stored value can change in the meantime. In that case an item that was free when the menu opened could be taken by the time it is tapped. So the handlers go through one shared function that asks checkSameClick first. If the code now matches, it refreshes the look of the items and returns without reporting, so the ignored tap is at least explained on screen.

For the refresh I list the eight buttons in the order of their codes, from menu at 0 to volume at 7, and use the position as the code. The handlers keep their explicit numbers, so the order of that list must agree with them, and I say so in its comment. Typing the list as View is enough, since only the enabled state and the alpha are touched there. The label is still read from the button at the time of the tap.

One edge is the simple-click lookup, which passes no default. If nothing has been stored, the matched item depends on what DataShare returns for a missing key, and that still has to be checked. If it is a code from 0 to 7, that action is greyed out on a fresh install, which is right as long as the float button falls back to the same code. If it is outside that range, all eight items stay available. I leave the lookup alone and put the consequence in its comment.

For callers nothing changes in how the class is used. FloatLongClickListener, FloatSimpleClickListener, LongClickPopupListener and SimpleClickPopupListener each build the popup from fragment.requireContext(), and OnMenuItemClickListener keeps its single method. The one difference they can notice is that onItemClick no longer arrives for the taken action. A listener that relied on that call to close the popup will not be asked to, so the menu stays open for another choice, which I think is what a user expects after tapping a greyed-out item.

A test should store 1 for the long press, show the popup with clickType 0 and check that only homeButton is disabled, and that clicking lockButton reports 4. It should then store 5 for the simple click, set clickType 1, show the same popup again and expect homeButton to be enabled and flashlightButton disabled. A last case should change the stored code while the menu is open, click the item that has just been taken, and expect no callback and a dimmed item.

@@ -1,6 +1,8 @@
 /*
  * Shows a dropdown menu of eight actions below an anchor view and reports the chosen button's
- * label and a fixed code to one registered listener. The window is built once in the constructor.
+ * label and a fixed code to one registered listener. The action whose code is already stored, as
+ * picked by the click type, is greyed out and is not reported. The window is built once in the
+ * constructor.
  * Callers set the listener and click type before calling showAsDropDown, and dismiss closes the
  * popup.
  */
@@ -19,7 +21,8 @@
     private var onMenuItemClickListener: OnMenuItemClickListener? = null
     /**
      * A value of 0 makes checkSameClick compare against the long-press stored code, and any other
-     * value compares against the simple-click one.
+     * value compares against the simple-click one. The item that matches cannot be chosen. The
+     * value is read each time the menu is shown and again on every tap.
      */
     private var clickType = 0
 
@@ -32,7 +35,7 @@
     /**
      * Returns true when keyCode equals the stored code picked by clickType; for example, with
      * clickType 0, a stored long-press value of 1 (also the default) and keyCode 1, it returns
-     * true.
+     * true. The menu does not offer an item for which this is true.
      */
     private fun checkSameClick(keyCode: Int): Boolean {
         if (clickType == 0) {
@@ -41,12 +44,47 @@
             }
         } else {
             // No default is passed here, so a missing key yields whatever DataShare returns by
-            // default.
+            // default. The item with that code, if there is one, is then the unavailable one.
             if (keyCode == DataShare.getValue("float_button_click_simple_listener_key")) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Greys out and disables the item that checkSameClick matches and restores all the others. The
+     * buttons are listed in the order of their codes, so the position in the list is the code.
+     */
+    private fun updateMenuItems() {
+        binding.apply {
+            listOf<View>(
+                menuButton,
+                homeButton,
+                backButton,
+                taskButton,
+                lockButton,
+                flashlightButton,
+                screenshotButton,
+                volumeButton
+            ).forEachIndexed { keyCode, item ->
+                val available = !checkSameClick(keyCode)
+                item.isEnabled = available
+                item.alpha = if (available) 1.0f else 0.4f
+            }
+        }
+    }
+
+    /**
+     * Reports a tapped item to the listener, unless its code is already the stored one.
+     */
+    private fun pickMenuItem(name: String, keyCode: Int) {
+        if (checkSameClick(keyCode)) {
+            // The click type or the stored code has changed since the menu was shown.
+            updateMenuItems()
+            return
+        }
+        onMenuItemClickListener?.onItemClick(name, keyCode)
     }
 
     private fun init() {
@@ -58,31 +96,31 @@
         // it.
         popupWindow?.isFocusable = true
         binding.apply {
-            // Each button reports its displayed text and a fixed code from 0 for menu to 7 for
-            // volume; listeners should act on the code.
+            // Each available button reports its displayed text and a fixed code from 0 for menu to
+            // 7 for volume; listeners should act on the code.
             menuButton.setOnClickListener {
-                onMenuItemClickListener?.onItemClick(menuButton.text.toString(), 0)
+                pickMenuItem(menuButton.text.toString(), 0)
             }
             homeButton.setOnClickListener {
-                onMenuItemClickListener?.onItemClick(homeButton.text.toString(), 1)
+                pickMenuItem(homeButton.text.toString(), 1)
             }
             backButton.setOnClickListener {
-                onMenuItemClickListener?.onItemClick(backButton.text.toString(), 2)
+                pickMenuItem(backButton.text.toString(), 2)
             }
             taskButton.setOnClickListener {
-                onMenuItemClickListener?.onItemClick(taskButton.text.toString(), 3)
+                pickMenuItem(taskButton.text.toString(), 3)
             }
             lockButton.setOnClickListener {
-                onMenuItemClickListener?.onItemClick(lockButton.text.toString(), 4)
+                pickMenuItem(lockButton.text.toString(), 4)
             }
             flashlightButton.setOnClickListener {
-                onMenuItemClickListener?.onItemClick(flashlightButton.text.toString(), 5)
+                pickMenuItem(flashlightButton.text.toString(), 5)
             }
             screenshotButton.setOnClickListener {
-                onMenuItemClickListener?.onItemClick(screenshotButton.text.toString(), 6)
+                pickMenuItem(screenshotButton.text.toString(), 6)
             }
             volumeButton.setOnClickListener {
-                onMenuItemClickListener?.onItemClick(volumeButton.text.toString(), 7)
+                pickMenuItem(volumeButton.text.toString(), 7)
             }
         }
     }
@@ -100,6 +138,8 @@
     }
 
     fun showAsDropDown(view: View) {
+        // The click type and the stored codes can differ from the last time the menu was shown.
+        updateMenuItems()
         // Places the popup 10 pixels below the anchor's bottom-left corner.
         popupWindow?.showAsDropDown(view, 0, 10)
     }
